When a wait in the Robolectric tests times out, the failure only says which condition never held. It should also show what the process's other threads were doing at that moment, so a stuck background job can be told from one that never started.

The last step of waitFor idles the main looper, checks the condition once more and asserts on it with a message built only from the caller's label. The condition usually depends on work the app does on its own threads, yet the AssertionError carries the stack of the waiting test thread alone. That stack says where the wait was, which the label already tells. Whether a worker is blocked on a lock, still busy or absent is lost once the test ends.

The evidence exists at the moment of failure, so I take it there: the name, state and stack of every live thread other than the caller, appended to the existing text. A log line from the polling loop would be noisier and could only repeat that the condition is still false. Passing the longer text to assertTrue is also wrong, because Java builds the argument before the call, so every successful wait would pay for walking all threads. Checking the condition first and calling fail only when it is false avoids that. The assertTrue import then has no purpose here and gives way to fail.

Take waitFor("App init", App::isInited). If the condition never holds, the message today is exactly "timed out waiting for App init". With the change it begins with the same words, followed by "; other threads:" and one block per thread, for instance a line reading "pool-1-thread-1" WAITING and its frames beneath. If the condition holds at that final check, the method returns normally in both cases and no stacks are gathered.

The failure is still an AssertionError and the condition is still evaluated once at this point, so callers only notice the longer text. Threads with no frames are skipped, since they have nothing to show. The list is a snapshot, and a thread's state is read slightly after its stack, so the two can disagree for a running thread; that is acceptable in a diagnostic. A test should pin that a false condition yields a message with the old opening plus the name of a deliberately parked thread, and that a true one throws nothing.

@@ -10,7 +10,7 @@
 
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Waits for work that the app does on its own threads, running the main looper meanwhile. */
 public final class TestUtil {
@@ -32,7 +32,21 @@
         // A last idle runs anything posted during the final sleep, and the condition is checked
         // once more, so a success right at the deadline still passes.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        // The stacks are gathered only on failure, so a wait that succeeds does not pay for them.
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what + "; other threads:" + otherThreads());
+    }
+
+    /** Describes every live thread but the calling one: its name, its state and its stack. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The caller's own stack is in the AssertionError already; an empty one shows nothing.
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) continue;
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Runs work on a thread of its own (Room refuses the main thread) and returns its result. */
